When the address dialog is in edit mode and the user taps confirm without changing anything, it still sends an update request, shows "地址修改成功" and posts a refresh event, as if something had changed. Confirming an unchanged edit should send no request, trigger no refresh, tell the user that nothing was modified, and close the dialog. This avoids a pointless server round trip and a misleading success message.

In edit mode, onConfirm reads the five form values (title, name, mobile, location and place), trims them and checks that none is empty. It also checks that the mobile number has exactly 11 characters. It then builds the map and hands it to submitByType. For type 1, submitByType always copies the stored id and calls editAddress. Nothing compares the form with the Address that setAddress supplied and initView used to fill the form. Opening an address for editing and confirming it right away therefore always sends an update to the server. On success, the user sees "地址修改成功", and a DefaultItem is posted, so any subscriber probably reloads its list for nothing.

I want the check in onConfirm, straight after the last emptiness check. At that point the five trimmed strings already exist in the same form as the values initView wrote into the views. I considered checking inside submitByType, but there the location has already been split into province, city and district. Comparing those against getLocation would mean splitting the stored value as well. Checking earlier also means an unchanged edit never reaches location.split. A small private helper in the dialog compares each form value with the matching getter (getTitle, getName, getMobile, getLocation, getPlace). It trims the stored value and treats null as empty, because the form side is always trimmed and never null. The helper returns false when address is null, so that case keeps today's behaviour. When everything matches, onConfirm shows "地址未修改", dismisses the dialog and returns. It posts no DefaultItem, because no data changed. The class header comment describes onConfirm as always building and sending the map, so I will mention the new early exit there as well.

Here is an example. The stored address has title 家, name 张三, mobile 13800000000, location "A B C" and place X路1号. The user opens the edit dialog and taps confirm. Today this calls updateAddress, and on an ok reply it toasts "地址修改成功", posts DefaultItem and dismisses. With the new check, the helper finds all five values equal, so the dialog toasts "地址未修改" and closes, with no request and no event. If the user changes the title to 公司 first, the helper returns false and the flow is exactly as before. Likewise, if the stored place is "X路1号 " with a trailing space, the form shows it with the space and onConfirm trims it. Because the stored side is trimmed too, the values still match.

Add mode (type 3) and the unused types are unaffected, because the check is guarded by type == 1. The validation order and its messages stay the same, so an emptied field still gets its own error before the unchanged check runs.

A test should open the dialog in edit mode with a known Address and confirm without typing. It should assert that the dialog is gone and that no update request was made and no DefaultItem was posted. A second case should change one field and assert that the update is still sent.

@@ -5,7 +5,8 @@
  * built, because initView and submitByType both read address. onConfirm checks the form fields in
  * order and stops at the first failure, then builds a map and sends it through addAddress or
  * editAddress. On success, that path shows a toast, posts a DefaultItem on EventBus and closes the
- * dialog.
+ * dialog. In edit mode, a form whose trimmed values all equal the stored address is not sent: the
+ * dialog shows a toast and closes without posting anything.
  */
 package com.drabenix.ihunter.dialog;
 
@@ -121,6 +122,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed form values all equal the stored address, so an edit would send nothing
+     * new. Returns false when no address has been set.
+     */
+    private boolean isUnchanged(String title, String name, String mobile, String location,
+                                String place) {
+        return address != null
+                && TextUtils.equals(title, trimmed(address.getTitle()))
+                && TextUtils.equals(name, trimmed(address.getName()))
+                && TextUtils.equals(mobile, trimmed(address.getMobile()))
+                && TextUtils.equals(location, trimmed(address.getLocation()))
+                && TextUtils.equals(place, trimmed(address.getPlace()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public class ClickHandler {
@@ -176,6 +195,12 @@
                 ToastUtil.showDefaultToast("详细地址不能为空");
                 return;
             }
+            // An edit that changes nothing is not sent; no DefaultItem is posted either.
+            if (type == 1 && isUnchanged(title, name, mobile, location, place)) {
+                ToastUtil.showDefaultToast("地址未修改");
+                dismiss();
+                return;
+            }
             // The location text must hold at least three space-separated parts, as written by
             // onConfirmClick from the picker. For example, "A B C" gives province A, city B and
             // district C, and any parts after the third are dropped.
